The only way into this workload is entryMethod, which always runs all twenty TwentyKLOC callees. Nobody can run a ten-callee load, or reach TwentyKLOC10 and later when an earlier callee throws or is slow. Please make TwentyKLOC0 to TwentyKLOC9 and TwentyKLOC10 to TwentyKLOC19 separately runnable, as entryLowerHalf and entryUpperHalf, each taking the same eight ints. entryMethod must keep its signature and still run all twenty in the same order.

entryMethod takes eight ints and hands them to singleEntry of TwentyKLOC0 through TwentyKLOC19, one call after another. The class comment says the cost and effects are those of the callees added together, so the whole load is one indivisible unit. Anyone who wants a smaller run, or who cares only about the later callees, has to pay for everything that comes first. An exception escaping an early callee also ends the method, so the later ones are never reached.

The natural cut is between TwentyKLOC9 and TwentyKLOC10, where a blank line already separates the calls and each side holds ten. I make each side a public static method with the same eight parameters, and entryMethod calls the lower one and then the upper one. The calls themselves stay where they are; a method boundary simply falls between them, so no singleEntry call is duplicated and the full run cannot drift away from the two partial ones.

The other option I consider is a count or range parameter with checks between the calls. It would allow finer slices, but it puts conditions into a method whose whole point is a straight sequence, and it raises questions about what an out-of-range number should do. The package name contains "linear", so I think keeping the path free of branches probably matters to whoever measures it. Two fixed halves need no validation and add only plain calls.

Take the inputs 1, 2, 3, 4, 5, 6, 7, 8. Today entryMethod passes them to TwentyKLOC0 first and ends with TwentyKLOC19, and there is no way to begin at TwentyKLOC10. Afterwards entryMethod with those values makes the same twenty calls in the same order, entryLowerHalf stops once TwentyKLOC9 returns, and entryUpperHalf passes 1 to 8 straight to TwentyKLOC10. If TwentyKLOC0 throws for these values, entryMethod still lets the exception out and never reaches TwentyKLOC10, exactly as now, because the upper half is only called once the lower half returns. Calling entryUpperHalf directly avoids that failure.

One thing does need care: the callees may share static state, which I have not checked. If a later one relies on something an earlier one leaves behind, running the upper half alone could behave differently from the second part of a full run. I state in its comment that nothing from the lower half is run first, so a caller does not assume otherwise. The full run also gains one stack frame around each callee, which shows up in stack traces and should be negligible for timing.

Several comments have to follow. The class comment speaks of a single method, the one on entryMethod describes the calls directly below it, and the closing remark says entryMethod is what returns after TwentyKLOC19. A test should pin down that entryMethod reaches all twenty callees in index order with unchanged arguments, that each half reaches only its own ten, and that an exception in the lower half still prevents the upper half from starting.

@@ -1,8 +1,9 @@
 /*
  * Passes eight int inputs, unchanged and in order, to singleEntry of TwentyKLOC0 through
- * TwentyKLOC19 in this package, twenty calls made one after another in index order. The method
- * keeps no state of its own; all its work happens inside those callees, so its cost and effects
- * are theirs added together.
+ * TwentyKLOC19 in this package, twenty calls made one after another in index order. The calls
+ * are split into two halves of ten, which can also be run separately. No method here keeps any
+ * state of its own; all the work happens inside those callees, so the cost and effects of a run
+ * are those of the callees it reaches added together.
  */
 package brirafen.bench7.linear.twentyk.exp6;
 
@@ -10,13 +11,23 @@
 {
 	
 	/**
-	 * Each call below must match a singleEntry signature taking these eight ints, so adding or
-	 * removing an input means changing all twenty calls and their target methods together.
+	 * Runs all twenty callees, lower half first. Each singleEntry takes these eight ints, so
+	 * adding or removing an input means changing the three methods here, all twenty calls and
+	 * their target methods together.
 	 */
 	public static void entryMethod(int in_obs_confirm, int in_obs_cached, int in_obs_caught, int in_obs_iatpres, int in_obs_intran, int in_obs_consistent, int in_obs_PSC, int in_obs_PSH)
 	{
+		entryLowerHalf(in_obs_confirm, in_obs_cached, in_obs_caught, in_obs_iatpres, in_obs_intran, in_obs_consistent, in_obs_PSC, in_obs_PSH);
+		entryUpperHalf(in_obs_confirm, in_obs_cached, in_obs_caught, in_obs_iatpres, in_obs_intran, in_obs_consistent, in_obs_PSC, in_obs_PSH);
+	}
+	
+	/**
+	 * Runs only TwentyKLOC0 through TwentyKLOC9, in index order.
+	 */
+	public static void entryLowerHalf(int in_obs_confirm, int in_obs_cached, int in_obs_caught, int in_obs_iatpres, int in_obs_intran, int in_obs_consistent, int in_obs_PSC, int in_obs_PSH)
+	{
 		// Because ints pass by value, no callee can alter the values later callees receive; each
-		// of the twenty gets the same eight numbers.
+		// callee in either half gets the same eight numbers.
 		TwentyKLOC0.singleEntry(in_obs_confirm, in_obs_cached, in_obs_caught, in_obs_iatpres, in_obs_intran, in_obs_consistent, in_obs_PSC, in_obs_PSH);
 		
 		TwentyKLOC1.singleEntry(in_obs_confirm, in_obs_cached, in_obs_caught, in_obs_iatpres, in_obs_intran, in_obs_consistent, in_obs_PSC, in_obs_PSH);
@@ -32,13 +43,21 @@
 		TwentyKLOC8.singleEntry(in_obs_confirm, in_obs_cached, in_obs_caught, in_obs_iatpres, in_obs_intran, in_obs_consistent, in_obs_PSC, in_obs_PSH);
 		TwentyKLOC9.singleEntry(in_obs_confirm, in_obs_cached, in_obs_caught, in_obs_iatpres, in_obs_intran, in_obs_consistent, in_obs_PSC, in_obs_PSH);
 		
+	}
+	
+	/**
+	 * Runs only TwentyKLOC10 through TwentyKLOC19, in index order. Called directly, it runs
+	 * nothing from the lower half first.
+	 */
+	public static void entryUpperHalf(int in_obs_confirm, int in_obs_cached, int in_obs_caught, int in_obs_iatpres, int in_obs_intran, int in_obs_consistent, int in_obs_PSC, int in_obs_PSH)
+	{
 		TwentyKLOC10.singleEntry(in_obs_confirm, in_obs_cached, in_obs_caught, in_obs_iatpres, in_obs_intran, in_obs_consistent, in_obs_PSC, in_obs_PSH);
 		TwentyKLOC11.singleEntry(in_obs_confirm, in_obs_cached, in_obs_caught, in_obs_iatpres, in_obs_intran, in_obs_consistent, in_obs_PSC, in_obs_PSH);
 		TwentyKLOC12.singleEntry(in_obs_confirm, in_obs_cached, in_obs_caught, in_obs_iatpres, in_obs_intran, in_obs_consistent, in_obs_PSC, in_obs_PSH);
 		TwentyKLOC13.singleEntry(in_obs_confirm, in_obs_cached, in_obs_caught, in_obs_iatpres, in_obs_intran, in_obs_consistent, in_obs_PSC, in_obs_PSH);
 		TwentyKLOC14.singleEntry(in_obs_confirm, in_obs_cached, in_obs_caught, in_obs_iatpres, in_obs_intran, in_obs_consistent, in_obs_PSC, in_obs_PSH);
 		
-		// After TwentyKLOC19 returns, entryMethod returns with nothing to hand back.
+		// After TwentyKLOC19 returns, the run is over, with nothing to hand back to the caller.
 		TwentyKLOC15.singleEntry(in_obs_confirm, in_obs_cached, in_obs_caught, in_obs_iatpres, in_obs_intran, in_obs_consistent, in_obs_PSC, in_obs_PSH);
 		TwentyKLOC16.singleEntry(in_obs_confirm, in_obs_cached, in_obs_caught, in_obs_iatpres, in_obs_intran, in_obs_consistent, in_obs_PSC, in_obs_PSH);
 		TwentyKLOC17.singleEntry(in_obs_confirm, in_obs_cached, in_obs_caught, in_obs_iatpres, in_obs_intran, in_obs_consistent, in_obs_PSC, in_obs_PSH);
